Equality and hashing of struct fields treat arrays by content only when the array is the field itself or sits inside other arrays. As soon as an array is an element of a list or a value in a map, two fields with the same bytes count as different and hash differently, so structs that carry such fields cannot be matched or used as keys. Make equality and hashes go by content through any mix of arrays, lists and map values. Map keys, sets and data without arrays inside lists or maps must keep their present results, hash values included.

The Object version of equals promises to compare arrays, also nested ones, by content, and it keeps that promise only along a chain of arrays. When both arguments are arrays it wraps them and hands them to Arrays.deepEquals. Anything else goes to a.equals(b). A list therefore uses its own equals, which calls equals on each element, and for a byte[] element that is identity.

The hash has the same hole. An array goes through Arrays.deepHashCode, while a list or map goes through v.hashCode(), which for an array element folds in the identity hash. So equality and hash are at least wrong together today: two equal-looking lists of byte arrays are unequal and nearly always hash apart. Any fix has to move both, or equal fields would start to hash differently.

The gap also opens from the other side. Arrays.deepEquals descends into an Object[] but stops at the first element that is not an array, so an array of lists of arrays falls back to list equality too. Special handling of lists at the top level alone would leave that case broken. The descent has to come back to the same rule at each level, whichever container it is in.

A concrete case: two separate ArrayLists, each holding one byte[] with the values 1 and 2. Under the present lines the arguments are not the same object, neither is null and neither is an array, so a.equals(b) runs, compares two distinct byte arrays by identity and gives false. Under the new lines both are lists, listEquals takes the pair of elements back to equals, that pair reaches arrayEquals, and the primitive arrays match, so the answer is true.

The hash for the same list is today 37 plus a number that depends on which array object is inside. With contentHash, the byte array gives 31 * (31 * 1 + 1) + 2 = 994, the list gives 31 + 994 = 1025, and the result is 1062 for either copy. For a map from "a" to that array, the key hash 97 is combined by exclusive or with 994, which is 899, and the result is 936 each time.

I want numbers that are already stable to stay as they are, because something may rest on them, if only the iteration order of a hash set. A list of the Integers 1 and 2 hashes to 994 by the List contract and comes out as 1031 now; elementsHash uses the same start value 1 and the same multiplier 31, so it is still 1031. A plain byte[] field with 1 and 2 gives 37 + 1025 = 1062 today. Keeping the one-element wrapper around a top-level array in hashCode preserves that as well.

Primitive arrays need one small trick. The library has a separate Arrays.hashCode overload for each primitive type, and picking the right one from an Object means eight type checks. Arrays.deepHashCode already does that dispatch, but only for elements of an Object[]. Wrapping the array gives 31 plus its own hash, so subtracting ELEMENT_MULTIPLIER recovers the plain value. For the example, 1025 - 31 is 994. A comment at that line says why the subtraction is there, and integer overflow does no harm since it wraps both ways.

For lists I walk two iterators in step and require both to end together. That is the List contract, so an ArrayList and a LinkedList with the same elements remain equal, and a shorter list is never equal to a longer one that starts the same way. Object arrays can go through the same method by way of Arrays.asList, which is only a view and copies nothing. Arrays of primitives stay with Arrays.deepEquals, where an int[] and a long[] are unequal however alike their values look.

Maps need more care, because the usual map equality has corners that must survive. Sizes are compared first. A null value in one map has to be told apart from a missing key in the other, hence the containsKey check when the value is null. A sorted map can also throw ClassCastException or NullPointerException when asked for a key it cannot order. The standard AbstractMap.equals turns both into false, and mapEquals does so too, so a comparison that quietly answers false now does not begin to throw.

Keys are a deliberate limit. A map finds its keys by its own rule, hashing or ordering, and a byte[] key in a HashMap is an identity key whatever this class thinks. Matching such keys by content would take a search over all pairs and would call two maps equal although neither can look up the other's key. So b.get(key) decides, and entriesHash uses the key's own hashCode to agree with it. Sets are in the same position, since membership is the set's business, and they continue to fall through to their own equals and hashCode.

The alternative would be to convert a container into nested Object arrays and leave the rest to Arrays.deepEquals. That works for lists, but it allocates a full copy for each comparison, and it has no good answer for maps, whose entries have no common order. Recursing through equals itself is smaller and stops at the first difference. It also means a struct inside a list is asked through its own equals, which probably leads back here for its fields.

For callers the visible difference is confined to lists and maps with an array somewhere beneath them: fields that count as different today become equal, and their hashes become repeatable. The callers I know of in the program, a stock key class and a comparator, use the comparison helpers, which have no part in this. The method signatures stay the same, so no calling code needs to change. A map or list class that departs from the collection contract in its own equals is judged by the contract from now on, which I accept for struct fields.

Cyclic containers are no new concern. A list that contains itself can already recurse without end in its own hashCode, and a struct field that is read from a message is probably a finite tree. The cost of the walk is in line with what the collections do themselves: one visit per element, plus one lookup per map entry. The identity shortcut at the top of equals also applies at each level now, so shared subtrees are skipped.

Tests should pin both halves together: whenever two fields are equal, their hashes are equal. Useful pairs are a list of byte arrays, a map with byte array values, an array of lists of arrays, and a map of lists of arrays, each with an equal and a differing partner. Beside those belong the fixed values 1031 and 1062, lists of unequal length, a null value against a missing key, and a TreeMap with String keys against a map of the same size with Integer keys, which has to give false without an exception.

@@ -1,14 +1,22 @@
 package com.velrodor.taf.wup.jce;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Comparison, equality and hash helpers for struct fields. Comparisons order nulls first.
+ * Equality and hashes go by content: an array counts by its elements whether it is the field
+ * itself, an element of another array or of a list, or a value of a map.
  */
 public final class JceUtil {
 
     /** Multiplier for combining field hashes. */
     public static final int HASH_MULTIPLIER = 37;
+
+    /** Multiplier for the elements of arrays and lists, the same as in List.hashCode(). */
+    private static final int ELEMENT_MULTIPLIER = 31;
 
     private JceUtil() {
     }
@@ -116,7 +124,11 @@
         return Double.compare(a, b) == 0;
     }
 
-    /** Null-safe equality that compares arrays (also nested ones) by content. */
+    /**
+     * Null-safe equality that compares arrays, lists and map values by content, at any depth.
+     * Map keys are matched by the map's own lookup. All other objects, sets included, decide by
+     * their own equals method.
+     */
     public static boolean equals(Object a, Object b) {
         if (a == b) {
             return true;
@@ -125,9 +137,58 @@
             return false;
         }
         if (a.getClass().isArray() && b.getClass().isArray()) {
-            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+            return arrayEquals(a, b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listEquals((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return mapEquals((Map<?, ?>) a, (Map<?, ?>) b);
         }
         return a.equals(b);
+    }
+
+    /** Compares object arrays element by element; primitive arrays must also agree in type. */
+    private static boolean arrayEquals(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return listEquals(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    /** Same rules as List.equals, except that the elements are compared by content. */
+    private static boolean listEquals(List<?> a, List<?> b) {
+        Iterator<?> left = a.iterator();
+        Iterator<?> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!equals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    /** Same rules as Map.equals, except that the values are compared by content. */
+    private static boolean mapEquals(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : a.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!equals(value, b.get(key))) {
+                    return false;
+                }
+                if (value == null && !b.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ClassCastException | NullPointerException e) {
+            // A sorted map may refuse a null key or a key of another type: it cannot hold it.
+            return false;
+        }
     }
 
     public static int hashCode(boolean v) {
@@ -158,14 +219,59 @@
         return hashCode(Double.doubleToLongBits(v));
     }
 
-    /** Null-safe hash that hashes arrays (also nested ones) by content. */
+    /**
+     * Null-safe hash that hashes arrays, lists and map values by content, at any depth. Agrees
+     * with {@link #equals(Object, Object)}.
+     */
     public static int hashCode(Object v) {
         if (v == null) {
             return HASH_MULTIPLIER;
         }
         if (v.getClass().isArray()) {
-            return HASH_MULTIPLIER + Arrays.deepHashCode(new Object[] {v});
-        }
-        return HASH_MULTIPLIER + v.hashCode();
+            return HASH_MULTIPLIER + contentHash(new Object[] {v});
+        }
+        return HASH_MULTIPLIER + contentHash(v);
+    }
+
+    /**
+     * Plain content hash, 0 for null. Where no list or map holds an array, the result is that of
+     * Arrays.deepHashCode, List.hashCode or Map.hashCode.
+     */
+    private static int contentHash(Object v) {
+        if (v == null) {
+            return 0;
+        }
+        if (v instanceof Object[]) {
+            return elementsHash(Arrays.asList((Object[]) v));
+        }
+        if (v instanceof List) {
+            return elementsHash((List<?>) v);
+        }
+        if (v instanceof Map) {
+            return entriesHash((Map<?, ?>) v);
+        }
+        if (v.getClass().isArray()) {
+            // For a one-element array deepHashCode gives the multiplier plus the element's hash.
+            return Arrays.deepHashCode(new Object[] {v}) - ELEMENT_MULTIPLIER;
+        }
+        return v.hashCode();
+    }
+
+    private static int elementsHash(List<?> elements) {
+        int hash = 1;
+        for (Object element : elements) {
+            hash = ELEMENT_MULTIPLIER * hash + contentHash(element);
+        }
+        return hash;
+    }
+
+    /** Keys keep their own hash, since the map looks them up by their own equality. */
+    private static int entriesHash(Map<?, ?> entries) {
+        int hash = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            hash += (key == null ? 0 : key.hashCode()) ^ contentHash(entry.getValue());
+        }
+        return hash;
     }
 }
